The favourite button on the contact detail screen can only add a contact to favourites. Tapping it again just stars the contact a second time and shows the same "Add Sucess" message, so there is no way to undo it from this screen. The user has to open the system contacts app to remove the star. The button should work as a toggle. If the contact is already a favourite, a tap should remove it and say so. Otherwise it should add it as today. The button's state should also show whether the contact is currently a favourite.

Right now the favourite click handler always builds a ContentValues with ContactsContract.Contacts.STARRED set to 1. It updates every row of ContactsContract.Contacts.CONTENT_URI whose display name equals the name taken from the arguments, then shows "Add Sucess". It never looks at the stored value first. A second tap on an already starred contact rewrites 1 over 1 and announces success again. Nothing in the fragment can ever write 0, so taking a contact off the favourites list is not possible here.

The fix is to read the current STARRED value before writing and flip it. I want that read in a small private helper rather than inline. Two callers need it: the click handler, and the setup code that gives the button its initial state. The helper queries the same URI with the same selection the update uses, DISPLAY_NAME plus "= ?" with name + "" as the argument. That way the rows it inspects are exactly the rows the update will touch. Reusing name + "" also keeps the existing behaviour for a missing name, which becomes the string "null" instead of a null bind argument. I project only STARRED and read column 0.

Because matching is by display name alone, several contacts can share a name and disagree about STARRED. I treat the name as starred only when at least one row matches and every matching row has a non-zero STARRED. In the mixed case a tap therefore stars the remaining ones, which is what the old "add" did. Only when all of them are favourites does a tap clear them all. Treating "any starred" as starred would instead unstar everything on the first tap, which feels surprising after the user just added one. If no row matches, the helper returns false. The tap then writes 1 and nothing is updated, and the returned count stays ignored as before. A null cursor also counts as not starred, and the cursor is closed once the loop ends.

The click handler then uses starred ? 0 : 1 for the value and starred ? "Remove Success" : "Add Sucess" for the toast. The existing add message stays character for character. After the update it calls favouriteButton.setSelected(!starred). In setUpViews, just before the listener is attached, the button gets setSelected(isStarred(name)). That exposes the current state to a state-list drawable and to accessibility services without changing the drawable this class sets. setUpViews runs from onCreateView while the fragment is attached, so getActivity() is available for the query there. The click handler already relies on it the same way.

For example, take one contact "Anna" with STARRED 0. Today the first tap writes 1 and says "Add Sucess", and the second tap writes 1 again and says "Add Sucess" again. With the new lines, the first tap finds her unstarred, writes 1, selects the button and says "Add Sucess". The second tap finds her starred, writes 0, deselects the button and says "Remove Success". With two contacts named "Anna", one starred and one not, the helper returns false. The tap stars both, and a further tap unstars both.

Several comments become false and need updating. The header comment says the fragment stars every contact with the name, so it should say star or unstar. The comment on the STARRED value should mention 0 as well as 1. The comment on the update should say the matching contacts are starred or unstarred together.

Nothing outside the class needs to change. ContactAdapter still creates the fragment with a plain constructor and the same arguments, and MainActivity still implements the empty listener interface. The extra query reads the contacts provider, which the edit button's cursor query already does. No new imports are needed, since Cursor, ContentValues and ContactsContract are already in use.

A test should pin down four things. Two taps on an unstarred contact leave STARRED at 0 and produce the add toast followed by the remove toast. A mixed set of same-named contacts ends fully starred after one tap. The button's selected state after onCreateView matches the stored value. And a name with no matching contact shows "Add Sucess" and leaves the provider unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's name, number and photo from the fragment arguments and wires four actions to
- * them: star every contact with that display name, call the number, open an SMS to it, and open
+ * them: star or unstar every contact with that display name, call the number, open an SMS to it,
+ * and open
  * the system contact editor. onCreateView looks up the views and then calls setUpViews, which
  * needs them in place. Editing also swaps the host's callfragment container back to the call log.
  * The host activity is checked in onAttach and held as a listener until onDetach.
@@ -76,22 +77,27 @@
             e.printStackTrace();
         }
 
+        // The selected state mirrors whether the contact is a favourite right now.
+        favouriteButton.setSelected(isStarred(name));
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean starred = isStarred(name);
                 ContentValues values = new ContentValues();
                 // STARRED set to 1 marks the contact as a favourite in the system contacts
-                // provider.
-                values.put(ContactsContract.Contacts.STARRED, 1);
+                // provider and 0 removes it again; each tap flips the state stored now.
+                values.put(ContactsContract.Contacts.STARRED, starred ? 0 : 1);
                 Log.d("a", "name" + name);
-                // Matches by display name alone, so every contact sharing that name is starred.
+                // Matches by display name alone, so every contact sharing that name is starred
+                // or unstarred together.
                 // The returned row count is ignored, so the toast appears even when nothing was
                 // updated.
                 getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts.DISPLAY_NAME + "= ?", new String[]{name + ""});
-
-
-
-                Toast.makeText(getActivity(), "Add Sucess", Toast.LENGTH_SHORT).show();
+                favouriteButton.setSelected(!starred);
+
+
+
+                Toast.makeText(getActivity(), starred ? "Remove Success" : "Add Sucess", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -166,6 +172,25 @@
 
     }
 
+    /**
+     * True when at least one contact has this display name and every such contact is starred,
+     * checking the same rows the favourite button updates.
+     */
+    private boolean isStarred(String name) {
+        Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.STARRED}, ContactsContract.Contacts.DISPLAY_NAME + "= ?", new String[]{name + ""}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean starred = cursor.getCount() > 0;
+        while (starred && cursor.moveToNext()) {
+            if (cursor.getInt(0) == 0) {
+                starred = false;
+            }
+        }
+        cursor.close();
+        return starred;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
